The time reminder dialog deals poorly with failure. A stored value outside one day, such as a negative number or one of 1440 or more, is split into hours and minutes and pushed into the picker without any check. If the preference is not a time preference, or the alarm service cannot be obtained, nothing useful happens: the time is quietly not saved, or the app crashes when scheduling. Bad stored values should be ignored with a clear log message. Each case where a time cannot be saved or a reminder cannot be scheduled should be reported, not lost or left to crash.

Today onBindDialogView reads the stored time from the TimePickerPreference. If it is not null, it divides by 60 and takes the remainder, then passes both to setCurrentHour and setCurrentMinute. Nothing checks the range. The only comment about the value says it can be null. That is the sole case the code expects, but stored preferences can hold anything an older build or a hand-edited file left behind. A stored 1500 gives hours 25 and minutes 0. A stored -30 gives hours 0, because integer division truncates toward zero, and minutes -30. Neither is a valid picker position, and what the picker does with them is at best undefined.

I want a range check right where the value is read. Anything below 0 or at or above one day's worth of minutes is logged as a warning and treated like a missing time. The picker then keeps its own initial time, as it already does when nothing is stored. For 570 nothing changes: hours 9, minutes 30. For 1500 the picker is left alone, and a warning names the value and the accepted range of 0 to 1439. I add a MINUTES_PER_DAY constant so the bound is not a bare 1440 scattered around. I also fix the comment on minutesAfterMidnight so it lists the out-of-range case.

Both onBindDialogView and onDialogClosed check instanceof TimePickerPreference and silently do nothing otherwise. When loading, that only means the picker starts at its default, so a warning is enough. When saving, it is worse. The user pressed accept, yet neither the time nor the alarm is set, and nothing says why. That branch gets an error log with the value that could not be saved.

onDialogClosed also dereferences timePicker without checking it. The field is filled by findViewById in onBindDialogView. If the layout ever lacks that id and there is no stored time, the bind step never touches the null field. Pressing accept would then crash here. I return early with an error log instead, so accept becomes a no-op and not a crash.

setAlarmManager casts getSystemService(Context.ALARM_SERVICE) and calls setInexactRepeating on it straight away. getSystemService is documented to return null when the service is not available, and that would throw a NullPointerException from inside a dismiss callback. I check for null, log, and give up on scheduling. The method is private, so I can make it return a boolean that says whether the reminder was scheduled. onDialogClosed can then log that the time was saved but no reminder exists. That half-finished state matters because the preference screen will show a time while no broadcast will ever arrive.

I considered throwing an exception for these cases. But they are reached from dialog callbacks, where an exception only turns a missing reminder into a crash. Logging and carrying on matches how the file already reports things through Log. I also considered checking the context field for null. It is assigned in onAttach and never cleared, so while the dialog is showing it is probably always set. A guard there would only add noise.

A few edge cases remain. The boundary values 0 and 1439 must still load: 0 is midnight and 1439 is 23:59. 1440 must be rejected, which the check of at or above MINUTES_PER_DAY ensures. A null stored time still skips the whole block as before, because the range check only runs on a non-null value. The save path is unchanged on success: same arithmetic, same setTime call, same request code and intent for the PendingIntent. So an existing repeating alarm is still replaced and not duplicated.

A test should store -30, 1440 and 1500 and check that the picker keeps its initial time. It should store 0, 1439 and 570 and check that they load as 0:00, 23:59 and 9:30. With a context whose getSystemService returns null for the alarm service, accepting should still store the time and should not throw.

@@ -33,6 +33,8 @@
 public class TimePickerPreferenceDialog extends CustomPreferenceDialogFragmentCompat {
 
     private static final String DEBUG_TAG = "TimePickerDialog";
+    /** Stored times must lie in 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Context context;
     private TimePicker timePicker;
@@ -68,13 +70,21 @@
 
         timePicker = view.findViewById(R.id.preference_time_picker_time_picker);
 
-        // Stays null when the preference is another type or holds no time; the picker then keeps
-        // its own initial time.
+        // Stays null when the preference is another type, holds no time or holds a time outside
+        // one day; the picker then keeps its own initial time.
         Integer minutesAfterMidnight = null;
         DialogPreference preference = getPreference();
         if(preference instanceof TimePickerPreference) {
             TimePickerPreference timePreference = ((TimePickerPreference)preference);
             minutesAfterMidnight = timePreference.getTime();
+            if(minutesAfterMidnight != null
+                    && (minutesAfterMidnight < 0 || minutesAfterMidnight >= MINUTES_PER_DAY)) {
+                Log.w(DEBUG_TAG, "Ignoring stored time " + minutesAfterMidnight
+                        + ", expected minutes after midnight between 0 and " + (MINUTES_PER_DAY - 1));
+                minutesAfterMidnight = null;
+            }
+        } else {
+            Log.w(DEBUG_TAG, "Expected a TimePickerPreference but got " + preference);
         }
 
         if(minutesAfterMidnight != null) {
@@ -135,6 +145,11 @@
         if(!shouldPersist)
             return;
 
+        if(timePicker == null) {
+            Log.e(DEBUG_TAG, "Accepted without a bound time picker; nothing saved");
+            return;
+        }
+
         int hours;
         int minutes;
 
@@ -156,7 +171,13 @@
         if (preference instanceof TimePickerPreference) {
             TimePickerPreference timePreference = ((TimePickerPreference) preference);
             timePreference.setTime(minutesAfterMidnight);
-            setAlarmManager(minutesAfterMidnight);
+            if (!setAlarmManager(minutesAfterMidnight)) {
+                Log.e(DEBUG_TAG, "Saved time " + minutesAfterMidnight
+                        + " but no reminder could be scheduled");
+            }
+        } else {
+            Log.e(DEBUG_TAG, "Cannot save time " + minutesAfterMidnight
+                    + ": preference is not a TimePickerPreference but " + preference);
         }
 
     }
@@ -190,9 +211,10 @@
 
     /**
      * Schedules for today's date at rememberTime minutes after midnight; a time already past today
-     * is moved on by one day so the first reminder comes tomorrow.
+     * is moved on by one day so the first reminder comes tomorrow. Returns false, scheduling
+     * nothing, when the alarm service is unavailable.
      */
-    private void setAlarmManager(int rememberTime) {
+    private boolean setAlarmManager(int rememberTime) {
 
         Calendar calendar = Calendar.getInstance();
         // Moves the calendar to midnight today in the default time zone, so rememberTime can be
@@ -210,6 +232,10 @@
         }
 
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            Log.e(DEBUG_TAG, "Cannot schedule reminder: alarm service unavailable");
+            return false;
+        }
 
         Intent notificationIntent = new Intent(context, RememberReceiver.class);
         // An equal intent with the same request code yields the same PendingIntent, so a new
@@ -218,6 +244,7 @@
         // This is an inexact repeating alarm, so the system may shift each daily delivery;
         // RTC_WAKEUP wakes the device for it.
         mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pi);
+        return true;
     }
 
 }
